Every native invocation takes the session registry lock, even when no invoke handler is registered and the call cannot be dispatched. Such calls should fail without contending for that lock, with the same outcome as today, and a handler registered from another thread must be seen reliably.

onSDKInvokeThirdHandler runs for every `INVOKE_THIRD` call that arrives from native code. It first enters `synchronized(BrandSessionRegistry.registry)` to find the session for `runtimeId`, and only then reads `invokeHandler`. The next check treats a missing session and a missing handler alike, so when the handler is null the lookup result has no effect. Until a host calls setInvokeHandler, or after it passes null, each call still waits for a monitor that other registry users probably need too.

I want to read `invokeHandler` first and enter the synchronized block only when it is non-null. With a null handler, `session` simply becomes null, and the existing combined check handles it. I prefer this to a separate early return, which would need a second copy of the error log. Keeping the last session in a field would also save locking when a handler is present, but it could serve a stale session after the registry changes, so I leave that lookup under the lock.

The order of the two reads matters for visibility. `invokeHandler` is a plain property today, and a reader on another thread may be seeing a recent write only because it enters the registry monitor first. That would work if the host sets the handler and then registers a session under the same lock, which is probable but still has to be checked. Once the read comes before the lock, that accidental guarantee is gone, so the property has to be volatile. A volatile read costs far less than a contended monitor. One narrow difference remains: if setInvokeHandler runs while a call is waiting for the lock, that call now uses the handler it read before waiting.

Take `runtimeId` 7 with no handler set. The present lines lock the registry, look up 7, and then fail the check; the new lines reach the same failure without locking. With a handler set, both versions do one locked lookup for 7 and pass the check only if a session exists. A test should hold the registry monitor on one thread and assert that a call with a null handler returns on another. It should also confirm that a registered handler is still invoked for a known session and is not invoked for an unknown one.

@@ -30,8 +30,10 @@
 
     /**
      * Null until setInvokeHandler is called, and setting it to null stops dispatch;
-     * onSDKInvokeThirdHandler reads it once per call.
+     * onSDKInvokeThirdHandler reads it once per call, before it takes the registry lock.
+     * Volatile because that read has no lock to make a write from another thread visible.
      */
+    @Volatile
     internal var invokeHandler: InvokeHandler? = null
 
     override fun setInvokeHandler(invokeHandler: InvokeHandler?) {
@@ -55,10 +57,15 @@
         innerDataJSON: String,
         callbackId: Int,
     ) {
-        // Looks up the session by runtimeId. If there is no session or no handler, the call ends
-        // with only a log line, and this method makes no callback to native code.
-        val session = synchronized(BrandSessionRegistry.registry) { BrandSessionRegistry.sessions.get(runtimeId) }
+        // Without a handler the call cannot be dispatched, so the session lookup by runtimeId and
+        // its lock are skipped. If there is no session or no handler, the call ends with only a
+        // log line, and this method makes no callback to native code.
         val handler = invokeHandler
+        val session = if (handler == null) {
+            null
+        } else {
+            synchronized(BrandSessionRegistry.registry) { BrandSessionRegistry.sessions.get(runtimeId) }
+        }
         if (session == null || handler == null) {
             Logger.error(
                 "ExtendApiJSBridgeImpl",
